The loading dialog can only show a bare percentage such as "42%", so users cannot tell what is loading while progress runs. Callers want to put a short label before the percentage (for example "Downloading 42%") and still get the bare number when no label is set.

Right now `updateProgress` always writes `progress + "%"` into `progressText`. The only way to get other wording is `showText`, which takes free text. That means a caller wanting "Downloading 42%" has to format the whole string on every tick, and it loses the point of having a dedicated progress method. The dialog has no state for any wording around the number.

I want to keep the label as state on the dialog. The caller sets it once and every later `updateProgress` call uses it. This is better than an extra `updateProgress(String, int)` overload, because the utility probably forwards only the integer on each tick and should not have to carry the label along. A setter also leaves the existing `updateProgress(int)` signature and its behaviour untouched, so the way the utility feeds numbers keeps working. The new field starts as null, which means "no label".

Examples:
- With no label set, `updateProgress(42)` gives "42%", exactly as today.
- After setting the label "Downloading", the same call gives "Downloading 42%".
- Setting null or an empty string goes back to the bare form, so `updateProgress(100)` gives "100%".

The check for the bare form is null or `isEmpty()`, so an empty label does not leave a stray leading space.

Edge cases:
- `setProgressVisible(false)` still resets the text to a plain "0%". That text is hidden at that point, and the next `updateProgress` rebuilds it with the label, so I leave that branch as it is.
- The label persists on the instance. Dialogs look like they are reused per activity, so a caller that sets a label should clear it when done, and the setter's doc says the label stays until changed.
- The javadoc on `updateProgress` needs to mention the labelled form.

A test should pin down four things:
- The bare format when no label is set.
- The "label space percent" format.
- That an empty label falls back to the bare format.
- That visibility is still not touched by `updateProgress`.

@@ -24,6 +24,7 @@
 
     private final TextView progressText; // 进度条文本
     private boolean progressShown;
+    private String progressLabel; // 进度前缀文字，null 表示只显示百分比
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Sets a label shown before the percentage, e.g. "Downloading" turns 42 into
+     * "Downloading 42%". Pass null or an empty string to show the bare percentage again. The
+     * label stays on this dialog until changed.
+     */
+    public void setProgressLabel(String label) {
+        progressLabel = label;
+    }
+
+    /**
      * Changes only the text, not visibility, so a hidden label stays hidden; e.g. 42 becomes
-     * "42%".
+     * "42%", or "Downloading 42%" when a progress label is set.
      */
     public void updateProgress(int progress) {
         LogUtil.printVerbose("TAG", "updateLoadingProgress: " + progress);
-        progressText.setText(progress + "%");
+        String percent = progress + "%";
+        if (progressLabel == null || progressLabel.isEmpty()) {
+            progressText.setText(percent);
+        } else {
+            progressText.setText(progressLabel + " " + percent);
+        }
     }
 
     @Override
